A long press on the PTT or emergency key opens the configured fallback app. It does not open it if that app's package is already the top activity, and callers have no way to change this. Some callers want the fallback launched every time the key is held, for example to bring a particular screen of an already running emergency app back to the front. Callers should be able to ask for the launch to happen even when the package is on top. Existing callers must keep today's skip-when-foreground behaviour.

Today run() marks the long press on the service by setting longPressed to true and keyDown to false. It then switches on keyCode. For 1015 (PTT) and 1079 (emergency) it reads the matching fallback component from the service. If that component is not empty, it takes the part before the first slash as the package and asks KeyMappingPolicyMDMUtils.isTopActivity about it. It calls keyMappingService.launchApplication only when the answer is false. The foreground check is hard-wired into both branches, so no caller can get a launch while the package is on top.

The two branches repeat the same three steps: empty check, package extraction and top-activity check. Only the component field and the log text differ. Adding an option means changing that logic in both places. Putting an if around each existing check would leave two copies that could drift apart. I would rather move the shared steps into one private helper that takes the component string. Each case then logs its own message and calls the helper. The per-key log lines stay in the switch, so the log output keeps its wording and order.

The option itself is a final boolean field on the runnable, launchWhenForeground, set through the constructor. The runnable is built once per key press and posted with a one-second delay. A constructor argument therefore fits its life better than a mutable setter, and a setter could also race with the handler thread. I keep the existing three-argument constructor and let it delegate with false. The service's current call, new LongPressRunnable(service, keyCode, context), then still compiles and behaves exactly as before. A new four-argument overload takes the flag. I considered reading a setting from the service instead. That would mean inventing a field on a class outside this file, so the flag stays local.

In the helper, the empty check comes first and returns early. This matches today's TextUtils.isEmpty guard, so an unset component still does nothing beyond the flag changes that run() already made. When launchWhenForeground is false, the helper splits on "/" and takes index 0, then returns without launching if isTopActivity reports that package. When the flag is true, the helper skips the split and the top-activity query entirely and goes straight to launchApplication. It makes no sense to ask the system for the top activity when the answer is ignored.

Two examples. First, pttFallbackComponent is "pkg/.Main" and "pkg" is the top activity. Today a long press on 1015 sets the flags, logs, finds "pkg" on top and does not launch. With the new code and the default constructor, the result is the same. With the four-argument constructor and true, launchApplication("pkg/.Main", context) is called. Second, emergencyFallbackComponent is empty. Both today and under either flag value, a press on 1079 only logs the long press, sets the flags and logs the emergency message.

Edge cases stay as they are. A key code that matches neither case still only logs the long press and flips the flags. A component with no slash still yields the whole string as the package in the default mode. The ordering comment in run() still holds, because the flags are set before the switch and therefore before any helper call. The header comment says the component opens "unless the component's package is already the top activity". That is no longer always true, so I reword it to mention the option. The per-case comments about package extraction move into the helper's documentation, since the extraction now happens there.

Nothing else in this file needs to change. No new imports are needed, because TextUtils, KeyMappingPolicyMDMUtils and the service are already imported. The service probably keeps using the three-argument constructor until someone decides where the option should come from. That caller wiring is a separate step.

A test should check four things. With the default constructor and isTopActivity returning true, launchApplication is not called. With the flag set and isTopActivity returning true, it is called once with the full component string. With the flag set, isTopActivity is not consulted at all. With an empty component, neither mode launches, and longPressed and keyDown are still updated in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs once a key counts as long-pressed. It first marks the long press on the shared
  * KPUKeyMappingService by setting longPressed and clearing keyDown. Then, for the two handled key
- * codes, it opens the configured fallback component through that service, unless the component's
- * package is already the top activity.
+ * codes, it opens the configured fallback component through that service. By default the launch is
+ * skipped when the component's package is already the top activity; callers can ask for the launch
+ * to happen regardless through the launchWhenForeground option.
  */
 package app.policy.keymapping;
 
@@ -18,11 +19,19 @@
     public final KPUKeyMappingService keyMappingService;
     public final int keyCode;
     public final Context context;
+    // When true, the fallback is launched even if its package is already the top activity.
+    public final boolean launchWhenForeground;
 
     public LongPressRunnable(KPUKeyMappingService keyMappingService, final int keyCode, Context context) {
+        this(keyMappingService, keyCode, context, false);
+    }
+
+    public LongPressRunnable(KPUKeyMappingService keyMappingService, final int keyCode, Context context,
+            final boolean launchWhenForeground) {
         this.keyMappingService = keyMappingService;
         this.keyCode = keyCode;
         this.context = context;
+        this.launchWhenForeground = launchWhenForeground;
     }
 
     @Override
@@ -37,33 +46,34 @@
             // KEYCODE_PTT
             case 1015:
                 AppLog.info(keyMappingService.tag, "@onReceive -> KEY_ACTION_DOWN -> KEYCODE_PTT");
-                if (!TextUtils.isEmpty(keyMappingService.pttFallbackComponent)) {
-                    // The component is held as package/class, and the part before the first slash
-                    // is the package. For example, "pkg/.Main" gives "pkg", and a value with no
-                    // slash is used whole.
-                    String pttFallbackPackageName = keyMappingService.pttFallbackComponent.split("/")[0];
-                    boolean isPttApplicationForeground = KeyMappingPolicyMDMUtils.isTopActivity(pttFallbackPackageName);
-                    // The launch is skipped when that package is already on top, so an app that is
-                    // already shown is not started again.
-                    if (!isPttApplicationForeground) {
-                        keyMappingService.launchApplication(keyMappingService.pttFallbackComponent, context);
-                    }
-                }
+                launchFallback(keyMappingService.pttFallbackComponent);
                 break;
 
             // KEYCODE_EMERGENCY
             case 1079:
                 AppLog.info(keyMappingService.tag, "@onReceive -> KEY_ACTION_DOWN -> KEYCODE_EMERGENCY");
-                if (!TextUtils.isEmpty(keyMappingService.emergencyFallbackComponent)) {
-                    // The same package extraction and top-activity check as the PTT case, applied
-                    // to the emergency fallback.
-                    String emergencyFallbackPackage = keyMappingService.emergencyFallbackComponent.split("/")[0];
-                    boolean isEmergencyFallbackApplicationForeground = KeyMappingPolicyMDMUtils.isTopActivity(emergencyFallbackPackage);
-                    if (!isEmergencyFallbackApplicationForeground) {
-                        keyMappingService.launchApplication(keyMappingService.emergencyFallbackComponent, context);
-                    }
-                }
+                launchFallback(keyMappingService.emergencyFallbackComponent);
                 break;
         }
     }
+
+    /*
+     * Opens the given fallback component through the service. Nothing happens when the component is
+     * empty. The component is held as package/class, and the part before the first slash is the
+     * package. For example, "pkg/.Main" gives "pkg", and a value with no slash is used whole. Unless
+     * launchWhenForeground is set, the launch is skipped when that package is already on top, so an
+     * app that is already shown is not started again.
+     */
+    private void launchFallback(String fallbackComponent) {
+        if (TextUtils.isEmpty(fallbackComponent)) {
+            return;
+        }
+        if (!launchWhenForeground) {
+            String fallbackPackage = fallbackComponent.split("/")[0];
+            if (KeyMappingPolicyMDMUtils.isTopActivity(fallbackPackage)) {
+                return;
+            }
+        }
+        keyMappingService.launchApplication(fallbackComponent, context);
+    }
 }
